In portrait mode the card payment screen always starts on the first denomination, whatever the order costs, so a user who does not open the picker can try to pay with an unsuitable card value. It should start on the denomination that fits the order's fee, show that choice in the denomination row, and fall back to today's behaviour when none fits. Landscape stays as it is.

When the portrait screen is built, amountIndex is still 0, and the input hints are filled from gaoYangPayAmountList at that index. Nothing at this point looks at the order, so the starting denomination depends only on the order of the configured prices. With prices "5000", "3000", "10000" and a Fee of 3000, the screen starts on "5000" although an exact card value sits at index 1. The user has to notice this and open the picker to correct it.

I want the starting index derived from gaoYangMsgReq.Fee before the hints are set, so that the existing hint call picks up the right price unchanged. An exact match wins, because it needs no difference to be settled. If there is none, the smallest price above Fee is the next best, but only when ifSplit is on and the activity supports the wallet. Otherwise a larger card is probably refused at payment, and suggesting it would mislead. Simply taking the first price that covers Fee would be shorter, but it relies on the prices being sorted, and nothing here guarantees that.

In the example above, the new code returns index 1, the row shows the display string at index 1, and the hints use "3000". With prices "1000", "10000", "5000" and a Fee of 4000, today's start is "1000", which cannot cover the order. With splitting available the new start is index 2, "5000", because it is lower than "10000". With splitting unavailable the search gives -1, amountIndex stays 0 and the row label is left alone, so the user still has to choose deliberately. The same happens when every price is below Fee.

The row label has to follow the index whenever a match is found; otherwise the hints would name one card while the row did not say which one is selected. The label comes from denoArrayString, which has to be aligned with the price list; the picker probably depends on the same alignment already. One consequence is that the search can parse every price up to an exact match, so a malformed later entry would fail when the screen opens. I accept that, since the prices are meant to be decimal fen strings. An empty price list still fails at the same get call as before. It remains to be checked that isSupportWallet is already set when the screen is built; if it is not, only exact matches are preselected, which is harmless.

Tests should pin down an exact match that is not first, an exact match placed after a larger price, the smallest larger price in an unsorted list, and the same list with ifSplit off or without wallet support. They should also cover the case where every price is too small, checking that the index stays 0 and the label is untouched. In each matching case the label and the hints should refer to the same denomination.

@@ -255,7 +255,13 @@
 			denoSelItems[i] = denoArrayString.get(i);
 		}
 
-		// amountIndex is still 0 here, so the hint uses the first fen price.
+		// Starts on the denomination that fits the order's Fee and names it in the row; when none
+		// fits, amountIndex stays 0 and the row keeps its text.
+		int defaultDex = matchDenoIndex();
+		if (defaultDex != -1) {
+			amountIndex = defaultDex;
+			tvCardDeno.setText(denoArrayString.get(defaultDex));
+		}
 		dealwithProtaritDisplayHint(gaoYangPayAmountList.get(amountIndex));
 
 		cardDenoLy.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +360,29 @@
 				.getString("pay_please_input_cardpwd", displayDeno);
 		cardNumET.setHint(priceCardNo);
 		cardPwdET.setHint(priceCardPwd);
+	}
+
+	/*
+	 * 竖屏默认面额：优先取与订单金额相等的面额，其次取可补差额的最小面额，都没有时返回-1
+	 */
+	private int matchDenoIndex() {
+		// A larger card is only suggested when the difference can be settled; the prices are not
+		// assumed to be sorted, so the whole list is searched for the smallest one.
+		boolean canSplit = ifSplit && getActivity().isSupportWallet;
+		int retDex = -1;
+		int retPrice = 0;
+		for (int i = 0; i < gaoYangPayAmountList.size(); i++) {
+			int price = Integer.parseInt(gaoYangPayAmountList.get(i));
+			if (price == gaoYangMsgReq.Fee) {
+				return i;
+			}
+			if (canSplit && price > gaoYangMsgReq.Fee
+					&& (retDex == -1 || price < retPrice)) {
+				retDex = i;
+				retPrice = price;
+			}
+		}
+		return retDex;
 	}
 
 	private void setEditTextStyle(EditText ET) {
